The membership-package screen opens with `type` set to 2, but nothing draws that tab as selected. The selected look is theme color, 16 sp, fake bold and a visible underline, and it is only applied after the user taps a different tab. Until then the tabs show whatever the layout declares. Tapping the middle tab on open does nothing, because it is already the current type.

The tabs should show the starting selection as soon as the screen appears, with no "updating data" toast on open. Tab taps should keep their current look and messages.

The tab state lives in `type`, which starts at 2. `checkTab` is the only code that turns that state into a look: color, text size, fake bold and underline visibility. Today `checkTab` runs from exactly one place, the click handler. The handler only calls it when the tapped tab differs from `type`. `initView` sets the title, shows the more link and fills the expiry text, but it never renders the tabs.

So on first display the three tabs look however the layout XML styled them. Whatever that styling is, it is not derived from `type`. Fake bold in particular is a paint flag that the layout probably cannot express. `tvVip2` is the tab the code considers selected, yet it almost certainly lacks the fake bold that `checkTab` would give it. Its size and underline only match `type` if the layout author happened to mirror the case-2 branch by hand.

The guard in the click handler makes this worse. With `type` at 2, tapping `layout_v2` fails the `type != 2` check, so nothing happens. The only way to get the middle tab drawn the way the code intends is to tap tab 1 or tab 3 and then come back. That is a real inconsistency between state and view, and it sits entirely in this class.

The obvious fix is to call `checkTab()` at the end of `initView`. The views are bound by then, since `initView` already calls `title.setText` and `more.setVisibility`. But `checkTab` is not pure rendering. Every case ends with `MineToast.info`, announcing that the tab's data is being refreshed. Calling it as-is from `initView` would pop "更新守望相助数据，重新适配" every time the screen opens. That is a new, user-visible side effect and not what is wanted. The rendering and the message have to come apart.

I am therefore splitting responsibilities. `checkTab` becomes pure styling driven by `type` and shows no toast. A separate small method, `showTabMessage`, holds the three toasts with their exact texts, switching on `type` the same way. The click handler calls `checkTab()` and then `showTabMessage()` inside each `type != n` guard. A tap on a different tab therefore still restyles and still shows the same message as today. A tap on the current tab still does neither, which keeps the handler's doc comment true. `initView` calls only `checkTab()`.

Pulling the toasts out leaves three near-identical blocks of about twenty lines each. They differ only in which tab gets the selected look. Keeping that triplication would mean three places to keep in sync for a rendering routine that now also runs on open. So I am folding it into a helper, `styleTab(TextView tab, TextView line, boolean selected)`. It sets the color from `plus_theme_color` or `release_text`, the size 16 or 13, fake bold on or off, and the underline `VISIBLE` or `INVISIBLE`. `checkTab` then calls it three times with `type == 1`, `type == 2` and `type == 3`.

The `tpVip1`, `tpVip2` and `tpVip3` fields were reassigned from each tab's paint on every `checkTab` call. I keep that: `styleTab` returns the paint, and `checkTab` stores it in the matching field. The only difference is ordering. Each field is now assigned after its bold flag is set rather than just before, so the comment on those fields needs a small correction.

One behavior I need to preserve is the out-of-range case. The present switch has no default, so a `type` outside 1 to 3 leaves every tab untouched. Passed straight through the helper, such a value would make all three comparisons false and turn every tab plain with no underline. That is a change nobody asked for. So `checkTab` returns early when `type < 1 || type > 3`, and `showTabMessage` simply has no default case. In practice `type` is only ever assigned 2, 1 or 3 inside this class, but the guard keeps the documented contract exact.

The end state for each valid `type` is identical to the present branches. Take `type == 3`. Today `tvVip1` and `tvVip2` get `release_text`, 13 sp and fake bold false, `tvVip3` gets `plus_theme_color`, 16 sp and fake bold true, `tvLine3` is `VISIBLE`, and the other lines are `INVISIBLE`. With the helper, `styleTab(tvVip3, tvLine3, true)` and the two `false` calls produce exactly that. Only the order of the individual setter calls differs: per tab rather than per attribute. Nothing reads the intermediate states, and `setTextSize` already triggers a relayout and redraw, so the order is not observable.

Two examples show the change from the user's side. On opening the screen, today no styling code runs and no toast appears, and the tabs show the layout defaults. With the change, `checkTab` runs with `type == 2`, so `tvVip2` gets theme color, 16 sp, fake bold and a visible `tvLine2`, while the other two go plain at 13 sp with hidden underlines. Still no toast appears.

Tapping `layout_v1` from that state behaves the same before and after. `type` becomes 1, tab 1 gets the selected look, and "更新不忘初心数据，重新适配" is shown. Tapping `layout_v2` right after opening still does nothing in both versions, but now "nothing" leaves a correctly drawn selected tab instead of a stale one.

Other places need to follow. The class header says `initView` sets the title and expiry text and that `checkTab` restyles from `type`. It should now also say that `initView` draws the starting tab and that the toast belongs to a tap only. The `checkTab` doc comment loses the line saying each case ends with an info toast, and gains a note that it shows no message. The old inline remark about fake bold being set on unselected tabs still holds and moves to the new `checkTab` body.

No other class calls `checkTab` or touches these fields. The known callers only use `jumpTo`, the Dagger injection and the generated binding's call to `onClickViewed`, and all of those keep their signatures. No new import is needed, because `TextPaint`, `TextView` and `View` are already imported.

A test for this, most likely an instrumented one launching the activity, should check that right after creation `tvVip2` reports `plus_theme_color`, 16 sp text and a fake-bold paint, and that `tvLine2` is visible while `tvLine1` and `tvLine3` are invisible. It should also check that no toast is shown on open. Clicking `layout_v3` should then give the case-3 look and the "更新道成为本数据，重新适配" message. Clicking `layout_v3` again should change nothing and show no second toast.

@@ -2,9 +2,11 @@
  * Shows the membership-package screen: the user's name, ID and level badge, three tier tabs, two
  * two-column benefit grids and a horizontal row of price cards. Only one price card is selected at
  * a time. Dagger injects the presenter in initComponent, and initView sets the title and expiry
- * text. initListener wires the two buttons with a repeated-tap guard, and initData fills every
- * list and adapter. Tab state lives in type, which starts at 2, and checkTab restyles all three
- * tabs from it. The price selection is kept only as the checked flag on each MoreComboPriceBean.
+ * text and draws the tabs for the starting type. initListener wires the two buttons with a
+ * repeated-tap guard, and initData fills every list and adapter. Tab state lives in type, which
+ * starts at 2, and checkTab restyles all three tabs from it without any message; the info toast
+ * belongs to a tab tap only. The price selection is kept only as the checked flag on each
+ * MoreComboPriceBean.
  */
 package com.zenvivex.ynyn.module.user.plus.morecombo;
 
@@ -123,8 +125,8 @@
     //当前选中的标签：1、2、3 对应 tv_vip1、tv_vip2、tv_vip3
     private int type=2;
     /**
-     * These are reassigned from the tab views' paints on every checkTab call, just before bold is
-     * set.
+     * These are reassigned from the tab views' paints on every checkTab call, right after each
+     * one's bold flag is set.
      */
     private TextPaint tpVip1, tpVip2, tpVip3;
 
@@ -143,18 +145,21 @@
                 if (type != 1) {
                     type = 1;
                     checkTab();
+                    showTabMessage();
                 }
                 break;
             case R.id.layout_v2:
                 if (type != 2) {
                     type = 2;
                     checkTab();
+                    showTabMessage();
                 }
                 break;
             case R.id.layout_v3:
                 if (type != 3) {
                     type = 3;
                     checkTab();
+                    showTabMessage();
                 }
                 break;
             case R.id.more:
@@ -168,70 +173,45 @@
      * Restyles the tabs from type. The selected tab gets the theme color, 16 sp text and fake
      * bold. The other two get 13 sp release-text color with bold off, and only the selected tab's
      * underline is visible. For example, type 3 shows tvLine3 and hides tvLine1 and tvLine2. A
-     * type outside 1 to 3 matches no case and changes nothing. Each case ends with an info toast.
+     * type outside 1 to 3 changes nothing. It shows no message, so initView can call it to draw
+     * the starting tab; the click handler shows the tab's toast itself.
      */
     private void checkTab() {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // Fake bold is set on every tab's paint, including unselected ones, so a tab that was
+        // bold before turns plain again.
+        tpVip1 = styleTab(tvVip1, tvLine1, type == 1);
+        tpVip2 = styleTab(tvVip2, tvLine2, type == 2);
+        tpVip3 = styleTab(tvVip3, tvLine3, type == 3);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and its underline, and returns the tab's
+     * paint after its bold flag is set.
+     */
+    private TextPaint styleTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.plus_theme_color : R.color.release_text));
+        tab.setTextSize(selected ? 16 : 13);
+        TextPaint paint = tab.getPaint();
+        paint.setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        return paint;
+    }
+
+    /**
+     * Shows the info toast for the tab that type now names. A type outside 1 to 3 shows nothing.
+     */
+    private void showTabMessage() {
         switch (type) {
             case 1:
-                tvVip1.setTextColor(getResources().getColor(R.color.plus_theme_color));
-                tvVip1.setTextSize(16);
-                tvVip2.setTextColor(getResources().getColor(R.color.release_text));
-                tvVip2.setTextSize(13);
-                tvVip3.setTextColor(getResources().getColor(R.color.release_text));
-                tvVip3.setTextSize(13);
-
-                // Fake bold is set on every tab's paint, including unselected ones, so a tab that
-                // was bold before turns plain again.
-                tpVip1 = tvVip1.getPaint();
-                tpVip1.setFakeBoldText(true);
-                tpVip2 = tvVip2.getPaint();
-                tpVip2.setFakeBoldText(false);
-                tpVip3 = tvVip3.getPaint();
-                tpVip3.setFakeBoldText(false);
-
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.INVISIBLE);
-                tvLine3.setVisibility(View.INVISIBLE);
                 MineToast.info("更新不忘初心数据，重新适配");
                 break;
             case 2:
-                tvVip1.setTextColor(getResources().getColor(R.color.release_text));
-                tvVip1.setTextSize(13);
-                tvVip2.setTextColor(getResources().getColor(R.color.plus_theme_color));
-                tvVip2.setTextSize(16);
-                tvVip3.setTextColor(getResources().getColor(R.color.release_text));
-                tvVip3.setTextSize(13);
-
-                tpVip1 = tvVip1.getPaint();
-                tpVip1.setFakeBoldText(false);
-                tpVip2 = tvVip2.getPaint();
-                tpVip2.setFakeBoldText(true);
-                tpVip3 = tvVip3.getPaint();
-                tpVip3.setFakeBoldText(false);
-
-                tvLine1.setVisibility(View.INVISIBLE);
-                tvLine2.setVisibility(View.VISIBLE);
-                tvLine3.setVisibility(View.INVISIBLE);
                 MineToast.info("更新守望相助数据，重新适配");
                 break;
             case 3:
-                tvVip1.setTextColor(getResources().getColor(R.color.release_text));
-                tvVip1.setTextSize(13);
-                tvVip2.setTextColor(getResources().getColor(R.color.release_text));
-                tvVip2.setTextSize(13);
-                tvVip3.setTextColor(getResources().getColor(R.color.plus_theme_color));
-                tvVip3.setTextSize(16);
-
-                tpVip1 = tvVip1.getPaint();
-                tpVip1.setFakeBoldText(false);
-                tpVip2 = tvVip2.getPaint();
-                tpVip2.setFakeBoldText(false);
-                tpVip3 = tvVip3.getPaint();
-                tpVip3.setFakeBoldText(true);
-
-                tvLine1.setVisibility(View.INVISIBLE);
-                tvLine2.setVisibility(View.INVISIBLE);
-                tvLine3.setVisibility(View.VISIBLE);
                 MineToast.info("更新道成为本数据，重新适配");
                 break;
         }
@@ -263,6 +243,8 @@
         more.setVisibility(View.VISIBLE);
         // The single %s slot is filled from a literal value.
         tvTime.setText(String.format("%s到期，购买后有效期将顺延","2020-07-01"));
+        // Draws the starting tab from type so the view matches the state before any tap.
+        checkTab();
 
     }
 
